Rebuilding the tab bar by calling setupTabs again leaves the old navigation state behind. The history of tabs left earlier survives, so going back, or leaving the linking tab, can land on a tab type the new configuration no longer has, or on an alerts tab that now sits in another slot. A bar that scrolling had pushed down stays pushed down under the new items. The first setup must behave as it does today. A rebuild should start clean: no way back into the old bar, the bar shown whole, and the listener told that it is shown.

The comment at the start of setupTabs says it can run again and that "calling this again rebuilds the bar". The views really are rebuilt: removeAllViews clears the old items, mTabs is replaced, every tab's content is recreated through setTabContentForTabType, and show(mTabs[0].type) selects the first new tab. The state that navigation and scrolling built up on the old bar is not touched, though. mHistory keeps every type selectTab pushed. mHiddenHeight keeps whatever the scroll methods left in it, and so does the bar's translation. mCurrent is overwritten only when the new configuration has at least one tab.

The history is the worse problem. Suppose the first configuration has five items and the user goes from the first tab to the fifth and then to the second. selectTab pushes FIRST and then the fifth slot's type, so the top of mHistory is the fifth slot's type. Now the configuration is reloaded with three items and setupTabs runs again. show selects the first tab, but mHistory still holds the fifth slot's type over FIRST. A later jumpToPreviousTab pops that type and calls show with it. show makes the fifth slot frame visible, whose content was made for the old configuration. No bar item is marked selected, because no tab in mTabs has that type. The listener gets onTabSelected for a type that getUrlForTabType answers with an empty string. With the reset, the history is empty after the rebuild, so jumpToPreviousTab takes its documented fallback to mTabs[0].type and the first tab stays shown.

ALERTS has the same trap in a quieter form. forSlot moves ALERTS into slot i's frame, so after a rebuild the alerts tab can probably sit in a different slot. An ALERTS entry left in the history still has a bar item, so a check with tabFor would let it through. Its meaning has changed anyway: going back would open whatever the alerts tab is now, not the tab the user actually left. LINKING entries are similar. They never have a bar item, yet jumpToPreviousTab rightly shows them during ordinary navigation.

That is why I do not want jumpToPreviousTab to filter stale entries as it pops them. A filter would need a special case for LINKING. It would still accept an ALERTS entry that now means another tab. It would also leave getCurSelectedTabLabel peeking at entries from the old bar. Remapping the old entries onto the new tabs fails for the same reason, since a type is a slot and not an identity. After a rebuild the history simply does not describe the new bar, so the honest answer is to empty it.

getCurSelectedTabLabel is affected too, if only in principle. Right after a rebuild mCurrent is a bar tab, so the peek branch is not taken. Once history is empty, though, the linking tab's label comes from the first tab the user opens it from, not from an entry left by the old bar. That follows from clearing alone; the method does not change.

mCurrent is the next piece. The comment at the end of setupTabs says that with no configured tabs mCurrent stays FIRST. That holds for the first setup only. On a rebuild down to zero items, mCurrent keeps whichever type the old bar had selected. getCurrentSelectedTab then reports it, and MainActivity compares that result against LINKING. If the old selection was the linking tab, onBackPress on the empty bar would still treat the user as being on LINKING. It would pop an empty history and fall back to mCurrent, all for a bar that no longer exists. So the reset puts mCurrent back to FIRST. The zero-tab comment can then say truthfully that mCurrent stays FIRST on a rebuild as well. When the new bar has tabs, show overwrites mCurrent anyway, so nothing changes there. Frame visibility in the zero-tab case is still left alone, as the comment says.

Then there is the scroll state. Take a bar 150 pixels high that was scrolled fully away, so mHiddenHeight is 150 and the translation is 150. After a rebuild, the new items sit inside that same translated view, fully off screen. mHiddenHeight is still 150, so the bar only comes back after 75 pixels of upward scrolling followed by a stop, after 150 pixels of it, or after a call to fullyShowTabBarOnScroll. For a bar whose contents just changed, that is hard to tell apart from a missing bar. The reset sets mHiddenHeight to 0 and goes through applyHiddenHeight with animate false. That sets the translation to 0 and tells the listener onTabBarStateChanged(150, 0, 0, TAB_BAR_SHOWN, true). This is the same report that fullyShowTabBarOnScroll(false) gives, so the listener's idea of the bar matches the view again.

Animation needs one extra step. fullyShowTabBarOnScroll(true) sets mHiddenHeight to 0 at once and leaves a ViewPropertyAnimator moving translationY toward 0. A rebuild could land while that animation runs, and so could a future animation toward another value. If I only called setTranslationY, the running animation would keep moving the view afterwards. So I cancel the animator first. cancel leaves the view where it is, and applyHiddenHeight then puts it exactly at 0. I do this whether or not mHiddenHeight is already 0, because a show animation can still be in flight with mHiddenHeight at 0.

The reset must run only on a rebuild. On the first setup the history is empty, mCurrent is FIRST, mHiddenHeight is 0 and nothing has moved the bar. Running the reset there would add an onTabBarStateChanged call that callers never received before, at a time when the bar may not even be laid out. mInitialized is already the flag for "setupTabs has completed once". It is set at the end of setupTabs and never cleared, so I gate the reset on it. I put the reset right after removeAllViews, before any setTabContentForTabType call. That way, if the listener asks for the current tab or the label while building content, it sees the clean state and not the old bar's. mTabBar is looked up again just before, and applyHiddenHeight reads its height, so the order works.

I keep the reset in a small private method rather than inline in setupTabs. It gathers in one place the three pieces of state that belong to a built bar: history, selection and hidden height. Its comment can then explain why each one is dropped. Nothing public changes. The uses in MainActivity call setupTabs, jumpToPreviousTab, onBackPress, getCurSelectedTabLabel and the rest with the same signatures and, on a first setup, the same results.

Several comments need to change with this. The class header should say that running setupTabs again starts from an empty history with the whole bar shown. The mHistory and mHiddenHeight field comments should say that a rebuild empties or zeroes them. The mHiddenHeight comment currently says only the scroll methods keep it in range, which stays true; it just gains the rebuild case. The setupTabs opening comment should mention that the old bar's state is dropped first. The zero-tab comment should cover the rebuild.

Some edges stay as they are. The bar's visibility is still decided by showTabMenu after the reset, so a bar that ends up GONE still reports SHOWN with its last height, exactly as fullyShowTabBarOnScroll would for it. Icons are reloaded into the new views as before. Activation marks from changeTabState live on the old item views, which are discarded, so they need no reset.

A test should cover a few cases. Set up five tabs, select the fifth and then the second, and rebuild with three items. jumpToPreviousTab must then report the first tab to onTabSelected and leave it current. getCurrentSelectedTab after a rebuild to zero items from the linking tab must return FIRST, and onBackPress must return false. With a bar of height 150 scrolled by 200, a rebuild must leave translationY at 0 and send exactly one onTabBarStateChanged with hidden height 0 and TAB_BAR_SHOWN. Finally, a first setupTabs call must send no onTabBarStateChanged at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab bar from the app configuration and switches which content frame is
  * visible. setupTabs must run first: it fills mTabs, asks the listener to create each tab's
- * content and the linking tab's, and shows the first tab. selectTab pushes the tab being left onto
+ * content and the linking tab's, and shows the first tab; running it again starts from an empty
+ * history with the whole bar shown. selectTab pushes the tab being left onto
  * a history stack, which jumpToPreviousTab and back presses pop. Scroll deltas from the web view
  * move mHiddenHeight between zero and the bar height, and each change is applied as a translation
  * and reported to the listener with a shown, scrolling or hidden state.
@@ -70,14 +71,15 @@
     private final Activity mActivity;
     private final ITabBarListener mListener;
     /**
-     * Tabs that selectTab left, most recent on top.
+     * Tabs that selectTab left, most recent on top. Emptied when setupTabs rebuilds the bar, since
+     * the types in it may then have no bar item or stand for another tab.
      */
     private final ArrayDeque<TabItemType> mHistory = new ArrayDeque<>();
     private ViewGroup mTabBar;
     private TabItemType mCurrent = TabItemType.FIRST;
     /**
      * Pixels of the bar pushed below its place, kept between 0 and the bar's height by the scroll
-     * methods.
+     * methods, and set back to 0 when setupTabs rebuilds the bar.
      */
     private int mHiddenHeight;
     private boolean mInitialized;
@@ -92,9 +94,12 @@
      */
     public void setupTabs(Context context) {
         // Needs the activity's content view to be set; existing items are removed, so calling this
-        // again rebuilds the bar.
+        // again rebuilds the bar, and the state that belonged to the old bar is dropped first.
         mTabBar = mActivity.findViewById(R.id.tab_bar);
         mTabBar.removeAllViews();
+        if (mInitialized) {
+            resetForRebuild();
+        }
         ArrayList<ConfTabItem> items = AppConfig.instance().tab.items;
         // Configured items beyond the five slot frames are dropped, e.g. seven items give five
         // tabs.
@@ -117,7 +122,8 @@
         mTabBar.setVisibility(AppConfig.instance().tab.showTabMenu ? View.VISIBLE : View.GONE);
         loadIcons();
         mInitialized = true;
-        // With no configured tabs, mCurrent stays FIRST and no frame visibility is changed.
+        // With no configured tabs, mCurrent stays FIRST, on a rebuild too, and no frame visibility
+        // is changed.
         if (mTabs.length > 0) {
             show(mTabs[0].type);
         }
@@ -125,6 +131,24 @@
 
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * Drops what belonged to the bar being replaced. The old history may name types that the new
+     * configuration gives no bar item, e.g. the fifth slot's when only three items remain, or an
+     * ALERTS tab that now sits in another slot's frame, so going back would show a frame the new
+     * bar does not select. The selection goes back to FIRST, as before the first setup, until the
+     * rebuild shows its first tab. A bar pushed below its place by scrolling would keep that
+     * translation under the new items, so it is shown whole again and the listener is told so.
+     */
+    private void resetForRebuild() {
+        mHistory.clear();
+        mCurrent = TabItemType.FIRST;
+        // A running animation would keep moving the bar after the reset; cancel leaves it where it
+        // is, and applyHiddenHeight then puts it at 0.
+        mTabBar.animate().cancel();
+        mHiddenHeight = 0;
+        applyHiddenHeight(mTabBar.getHeight(), 0, false);
     }
 
     /**
